When the exam list cannot load because there is no connection or the server request fails, the screen only shows an error heading, and nothing there starts another attempt. Let the user retry from that heading, and have it say so, so a brief outage does not mean reopening the screen.

The load is attempted once, at the end of onCreate. If NetworkUtils.isInternetAvailable returns false, the user gets a toast, tvActivityHeader becomes "No Internet Connection" and fetchExamsListWithVolley is not called. If the request goes out but fails, the Volley error callback shows a toast and sets "Network Error: Could not load exams." Both are dead ends: neither branch leaves anything to press, so someone whose connection returns a few seconds later has to leave and open the screen again.

I want the connection check to run again on a retry, not just the fetch, so I move the check into its own function, loadExams, which onCreate calls at the same point as before. Both failure paths then go through one helper, offerRetry, which writes the message with a retry hint and makes the header clickable. The header already carries the failure message, so using it needs no layout change, unlike a separate button. Retrying automatically with a timer would repeat requests nobody asked for. The package name suggests a TV app, so the header also has to be focusable, otherwise a remote probably could not reach it.

A second press while a request is pending should not send a duplicate, so the click handler removes itself before calling loadExams; a new failure installs it again. The handler also restores "Available Exams", otherwise a successful retry would show exams under an error heading. The toasts and log lines stay as they are.

Starting offline, the header today reads "No Internet Connection" and pressing it does nothing. Afterwards it reads the same with "Tap to retry" on a second line; pressing it once online gives "Available Exams" and one request, while pressing it still offline brings back the message and the hint. A failed request likewise gives "Network Error: Could not load exams." plus the hint. A test should pin down the offline start, a press after the connection returns, and that a second press sends nothing more. Any existing assertion on the exact error heading would need the extra line, which still has to be checked.

@@ -81,11 +81,30 @@
             Log.d(TAG, "No specific intent received. Fetching all available exams.")
         }
 
+        loadExams()
+    }
+
+    /**
+     * Shows the failure in the header and lets a click on it start one new attempt.
+     */
+    private fun offerRetry(message: String) {
+        tvActivityHeader.text = "$message\nTap to retry"
+        // A remote control can only click a view that takes focus.
+        tvActivityHeader.isFocusable = true
+        tvActivityHeader.setOnClickListener {
+            // Removed first, so a second click cannot send another request meanwhile.
+            tvActivityHeader.setOnClickListener(null)
+            tvActivityHeader.text = "Available Exams"
+            loadExams()
+        }
+    }
+
+    private fun loadExams() {
         if (NetworkUtils.isInternetAvailable(this)) {
             fetchExamsListWithVolley()
         } else {
             showToast("No internet connection. Please connect to the internet.")
-            tvActivityHeader.text = "No Internet Connection"
+            offerRetry("No Internet Connection")
             Log.e(TAG, "Internet not available. Cannot fetch exams.")
         }
     }
@@ -157,7 +176,7 @@
                 Log.e(TAG, "Status Code: ${statusCode ?: "N/A"}")
                 Log.e(TAG, "Response Body: ${responseBody ?: "N/A"}")
                 showToast("Error connecting to server! Please check your network connection.")
-                tvActivityHeader.text = "Network Error: Could not load exams."
+                offerRetry("Network Error: Could not load exams.")
             }
         ) {
             // The stored user data is read again here instead of using the StudentId and
